The audio migration worker says almost nothing about what it does. It rewrites the stored assignments and the app-wide call-screen config, yet a successful run leaves no trace, and a failed default-category lookup is swallowed. An audio screen can also be replaced without its file becoming the ringing sound, and nobody can tell. A failing run prints a bare stack trace with no attempt number or stage.

Make each run traceable in logcat: its start, how many assignments changed and why, what happened to the app config, and where a failure struck. Log no file paths or contact details ourselves, and keep the migration results unchanged.

This worker runs in the background and rewrites user data, so logcat is the only practical place to learn what it did. At present `doWork` reads the assignments, keeps the rows for which `migrate` returns true, saves them if there are any, migrates the app config and sets `KEY_DONE`. None of those steps logs anything. After a successful run I cannot tell whether it changed every row or none.

The failure paths are barely better. When `getDefaultCategorie()` throws, the inner catch returns an empty string and discards the exception. A missing default category ends the same way, because `orEmpty()` turns null into an empty string. The run then continues with an empty category name and can still finish with `Result.success()`. That deserves a warning, since `config.setTypeCategory(defaultCategory)` then receives an empty name. I want two messages here: one carries the exception when the lookup fails, and the other states the consequence whenever the name is empty, whatever the cause.

The outer catch calls `e.printStackTrace()` and returns `Result.retry()`. The trace has no tag of its own, so it is hard to filter for, and it does not say which attempt failed. I replace it with `Log.e`, which keeps the exception and adds the attempt number, the stage and whether the worker had been stopped. `runAttemptCount` starts at zero for the first run, so I log it plus one. The stopped flag matters because catching `Exception` also catches a coroutine cancellation, and without the flag a stop by WorkManager would look like a real fault.

To name the stage I use a local string that is updated before each step: reading, migrating and saving the assignments, then migrating the app config, then marking the migration as done. The alternative is a try block around every step, but that would spread the retry decision over several places. One variable and one catch keep the control flow as it is. The default-category lookup needs no stage of its own, because its own catch already handles its exceptions.

The most interesting silent case is in the app config. If a `CB_SINGLE` config has the medium `MEDIA_AUDIO`, the audio becomes the ringing sound only when `ringingType` is `RINGING_TYPE_SYSTEM`, `ringingMediaPath` is empty and the audio path is not empty. Otherwise the screen still falls back to the category and the config is still saved, so the audio file is no longer the screen and does not become the ringing either. That is deliberate, because a ringing sound the user has chosen should win. It is also exactly what a user would ask about, so it should be a warning and not an info line.

Take a config with `mediaPath` "/a.mp3", `ringingType` `RINGING_TYPE_SYSTEM` and no ringing path. Today it becomes `RINGING_TYPE_AUDIO` with "/a.mp3", silently. Under the new code it gets the same values, and an info line says the audio screen became the ringing sound. Now take the same config with `ringingType` already `RINGING_TYPE_AUDIO` and the path "/b.mp3". Today the condition is false, the ringing fields are not assigned and nothing is reported. The new code assigns the same fields, but it logs a warning that the audio path was not empty and that the ringing is `RINGING_TYPE_AUDIO`. I evaluate the condition once, before the assignments, because evaluating it again afterwards would give false even in the first case.

For the rows I want counts and not a line per row, since the table can be long and a line per row adds noise. A small private class wraps the call to `migrate`. It notes the medium, the path and the missing type beforehand, because `migrate` modifies the row in place, and it classifies the result afterwards. Each changed row lands in exactly one counter: audio that became ringing, audio dropped for another ringing, audio without a path, a type given as medium, a type given as category, or only defaults filled in. The counters should therefore add up to the number of changed rows, provided `migrate` reports a change for every audio or untyped row, as its contract suggests.

Suppose there are 12 rows and 3 change, two whose audio becomes the ringing and one that already has another ringing. Today the run saves those 3 rows and prints nothing. Under the new code it saves the same 3 rows and then logs "3 of 12 rows changed", with 2 for audio to ringing and 1 for audio dropped. The message comes after `updateAssignedContacts`, so it never claims a save that failed.

I considered logging inside `migrate` itself and decided against it. It is a `@JvmStatic` function that works on a row and a string alone, so plain JVM tests probably call it directly, and there an unmocked `android.util.Log` call throws. The counting class does no logging for the same reason. It only builds a summary string, and `doWork` passes that string to the log.

The messages must not expose user data. The paths point at the user's own files and the rows describe contacts, so I log only counts, the ringing type and whether a path was empty. An exception's own message could still contain a path, but in the outer catch `printStackTrace()` prints that already, so the exposure there does not grow.

The constructor stays as it is, so the place in the app component that builds `AudioMigrationWork` is unaffected, as is the database code that enqueues it as "audio_migration". `KEY_DONE` keeps its value, and the success and retry results are the same. A test should pin down that the saved rows are exactly those for which `migrate` returns true, and that a failed category lookup still lets the run continue. For the app config, it should check that a ringing sound already chosen is not overwritten by the old audio path.

@@ -1,6 +1,7 @@
 package com.zenvovo.phoneapp.background
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.config.CallScreenConfigFactory
@@ -32,19 +33,32 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(IoDispatcherHolder.io) {
+        var step = "reading the assignments"
+        Log.i(TAG, "attempt ${runAttemptCount + 1} started")
         try {
             val defaultCategory = try {
                 categoriesRepo.getDefaultCategorie()?.category_name.orEmpty()
             } catch (e: Exception) {
+                Log.w(TAG, "reading the default category failed", e)
                 ""
             }
-            val changed = assignedContactsRepo.getAllAssignedContactsNow().filter { migrate(it, defaultCategory) }
+            if (defaultCategory.isEmpty()) {
+                Log.w(TAG, "no default category name, screens that fall back to it get an empty one")
+            }
+            val rows = assignedContactsRepo.getAllAssignedContactsNow()
+            step = "migrating the assignments"
+            val tally = RowTally()
+            val changed = rows.filter { tally.migrateAndCount(it, defaultCategory) }
+            step = "saving the assignments"
             if (changed.isNotEmpty()) assignedContactsRepo.updateAssignedContacts(changed)
+            Log.i(TAG, "assignments: ${changed.size} of ${rows.size} rows changed; ${tally.summary()}")
+            step = "migrating the app config"
             migrateAppConfig(defaultCategory)
+            step = "marking the migration as done"
             preference.prefs.edit().putBoolean(KEY_DONE, true).apply()
             Result.success()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "attempt ${runAttemptCount + 1} failed while $step, will retry; stopped: $isStopped", e)
             Result.retry()
         }
     }
@@ -54,16 +68,58 @@
         val config = CallScreenConfigFactory.getConfig()
         if (config.type == "CB_SINGLE" && config.mediaType == "MEDIA_AUDIO") {
             val audio = config.mediaPath.orEmpty()
-            if (config.ringingType == "RINGING_TYPE_SYSTEM" && config.ringingMediaPath.isNullOrEmpty() && audio.isNotEmpty()) {
+            val toRinging = config.ringingType == "RINGING_TYPE_SYSTEM" && config.ringingMediaPath.isNullOrEmpty() && audio.isNotEmpty()
+            if (toRinging) {
                 config.ringingType = "RINGING_TYPE_AUDIO"
                 config.ringingMediaPath = audio
             }
             config.setTypeCategory(defaultCategory)
             CallScreenConfigFactory.saveConfig(config, true)
+            if (toRinging) {
+                Log.i(TAG, "app config: audio screen became the ringing sound")
+            } else {
+                Log.w(TAG, "app config: audio screen dropped, audio path empty: ${audio.isEmpty()}, ringing is ${config.ringingType}")
+            }
+        } else {
+            Log.i(TAG, "app config: no audio screen, left unchanged")
         }
     }
 
+    /** Counts what [migrate] does to the rows, for the log: numbers only, no paths, names or contacts. */
+    private class RowTally {
+        private var audioToRinging = 0
+        private var audioDropped = 0
+        private var audioWithoutPath = 0
+        private var typedAsMedium = 0
+        private var typedAsCategory = 0
+        private var defaultsOnly = 0
+
+        /** Runs [migrate] on the row, counts the outcome and returns what [migrate] returned. */
+        fun migrateAndCount(row: AssignedContacts, defaultCategory: String): Boolean {
+            // migrate() changes the row in place, so look at the old values first.
+            val wasAudio = row.mediaType == "MEDIA_AUDIO"
+            val audio = row.mediaPath.orEmpty()
+            val hadNoType = row.type.isNullOrEmpty()
+            val changed = migrate(row, defaultCategory)
+            when {
+                wasAudio && audio.isEmpty() -> audioWithoutPath++
+                wasAudio && row.ringingType == "RINGING_TYPE_AUDIO" && row.ringingMediaPath == audio -> audioToRinging++
+                wasAudio -> audioDropped++
+                hadNoType && row.type == "CB_SINGLE" -> typedAsMedium++
+                hadNoType -> typedAsCategory++
+                changed -> defaultsOnly++
+            }
+            return changed
+        }
+
+        fun summary(): String =
+            "audio to ringing $audioToRinging, audio dropped for another ringing $audioDropped, " +
+                "audio without a path $audioWithoutPath, typed as medium $typedAsMedium, " +
+                "typed as category $typedAsCategory, only defaults filled $defaultsOnly"
+    }
+
     companion object {
+        private const val TAG = "AudioMigrationWork"
         const val KEY_DONE = "audio_migration_done"
 
         /** Brings one row into the current form; true when it changed. */
